The two property flow actions can pack their fields into a Bundle, but there is no way to get an action back out of one. Code that holds only the arguments, for example after saving a postponed navigation in instance state, has to repeat the key names, casts and defaults itself, and these can drift from what the actions write. Please let callers turn such a Bundle back into the matching typed action. Optional values that are absent should take their usual defaults, while a details Bundle without its property id or system type should be rejected clearly.

Both action classes work in one direction only. As the header says, each class writes its fields into a fresh Bundle under keys that match the property names, and the companion factory builds the list action with the constructor's defaults. Nothing in the header speaks of the way back. Code that has only the Bundle must know the key strings, the type behind each key and the value that stands for "not given".

The defaults are where hand-written reading goes wrong most easily. The comment on ActionOpenPropertyList says that a propertyId or applicationId of -1 means the caller gave none. Suppose a Bundle holds only propertyId 42, and a reader calls getLong("applicationId") without a default. Android returns 0, which is not the value this class uses for an absent id. With the new fromBundle, the same Bundle gives propertyId 42, applicationId -1, openMode OPEN_DETAILS, systemType ELMS, serviceType UNKNOWN, and null for both arrays and for buildingRegistrationNumber.

I put a fromBundle in a companion object of each action class instead of adding two differently named functions to the outer companion. The reading code then sits in the class whose fields it fills, and the call site says which action it expects. The return type is the concrete class and not NavDirections, because the point is to read typed fields again. The result is still a NavDirections, so it can be passed to navigation as well. The fragments that call PropertiesFlowDirections.actionOpenPropertyList are unaffected, since that function keeps its signature and its body.

For the enum-like values I use bundle.get with a cast. The typed getters would force me to choose between getParcelable and getSerializable, and that choice depends on how the types are declared, which still has to be checked elsewhere. bundle.get returns the value whichever way it was stored. It is deprecated in recent SDKs, so each function carries a Suppress annotation for that warning. I cast to the nullable type and not with a safe cast, so a value of the wrong class fails with a ClassCastException instead of quietly turning into a default.

A Bundle that has been through saved state needs two precautions. Its class loader may not know the app's own classes, so fromBundle sets the loader of the action class before it reads anything. This changes the loader of the Bundle that the caller passes in, but none of its entries. The second precaution concerns preSelectedFilters: after unparcelling, the array can come back as a plain Parcelable array, and casting the whole array to Array<FilterPreSelection> would fail. I therefore cast each element and build a new array of the right type. A null array stays null.

ActionHomePropertyDetails needs a stricter rule, because its comment says that propertyID and systemType have no defaults and must be given. getLong would return 0 for a missing propertyID, and that looks like a real id. So I check containsKey first and throw an IllegalArgumentException that names the key. A Bundle with propertyID 7 and no systemType fails in the same way, with the message Required argument "systemType" is missing. A Bundle with both required values and no propertyType gives PropertyType.ALL.

The cost is that the default values are now written in one more place, so a later change to a constructor default has to be repeated in fromBundle. I accept that because Kotlin offers no simple way to ask a constructor for its default when a value turns out to be missing. I also extend the header and both class comments so that they state the rule for reading.

A test should build each action with non-default values, pass its arguments to fromBundle and compare field by field. The filters should be compared by content, because the rebuilt array is a new instance. One case should send the Bundle through a Parcel, since only that exercises the class loader and the array conversion. Further cases should read an empty Bundle as a list action, expecting every default, and read a details Bundle without each required key in turn, expecting the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Packages the arguments for two navigation actions of the property flow so that a navigation
  * controller can read them as an action id and a Bundle. ActionOpenPropertyList carries the
  * options for a property list, and ActionHomePropertyDetails carries one property's id and types.
- * Each class writes its fields into a fresh Bundle under keys that match the property names. The
+ * Each class writes its fields into a fresh Bundle under keys that match the property names, and
+ * its fromBundle reads them back into an action with the same defaults. The outer
  * companion factory builds the list action with the same defaults as its constructor. Equality,
  * hashing and toString are written out by hand, with array fields treated separately.
  */
@@ -23,7 +24,8 @@
   
   /**
    * The defaults let callers pass only what differs. A propertyId or applicationId of -1 is the
-   * value used when the caller gives none.
+   * value used when the caller gives none. fromBundle fills in the same defaults for any key that
+   * the Bundle lacks.
    */
   class ActionOpenPropertyList(
     val openMode: PropertyListOpenMode = PropertyListOpenMode.OPEN_DETAILS,
@@ -113,11 +115,36 @@
      */
     override fun toString(): String =
         "ActionOpenPropertyList(openMode=$openMode, systemType=$systemType, serviceType=$serviceType, selectedProperties=${java.util.Arrays.toString(selectedProperties)}, propertyId=$propertyId, buildingRegistrationNumber=$buildingRegistrationNumber, preSelectedFilters=${java.util.Arrays.toString(preSelectedFilters)}, applicationId=$applicationId)"
+    
+    companion object {
+      /**
+       * Rebuilds the action from a Bundle such as arguments returns.
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): ActionOpenPropertyList {
+        // A Bundle restored from saved state needs this loader to find the app's own classes.
+        bundle.classLoader = ActionOpenPropertyList::class.java.classLoader
+        // After such a restore the array can be a plain Parcelable array, so its elements are
+        // copied into an array of their own type.
+        val filters = bundle.getParcelableArray("preSelectedFilters")
+            ?.map { it as FilterPreSelection }?.toTypedArray()
+        return ActionOpenPropertyList(
+          openMode = bundle.get("openMode") as PropertyListOpenMode? ?: PropertyListOpenMode.OPEN_DETAILS,
+          systemType = bundle.get("systemType") as PropertySystemType? ?: PropertySystemType.ELMS,
+          serviceType = bundle.get("serviceType") as ServiceType? ?: ServiceType.UNKNOWN,
+          selectedProperties = bundle.getLongArray("selectedProperties"),
+          propertyId = bundle.getLong("propertyId", -1L),
+          buildingRegistrationNumber = bundle.getString("buildingRegistrationNumber"),
+          preSelectedFilters = filters,
+          applicationId = bundle.getLong("applicationId", -1L),
+        )
+      }
+    }
   }
 
   /**
    * propertyID and systemType have no defaults and must be given, while propertyType falls back to
-   * ALL.
+   * ALL. fromBundle follows the same rule and rejects a Bundle without the first two.
    */
   class ActionHomePropertyDetails(
     val propertyID: Long,
@@ -170,6 +197,27 @@
     
     override fun toString(): String =
         "ActionHomePropertyDetails(propertyID=$propertyID, systemType=$systemType, propertyType=$propertyType)"
+    
+    companion object {
+      /**
+       * Rebuilds the action from a Bundle such as arguments returns. Throws an
+       * IllegalArgumentException when propertyID or systemType is missing.
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): ActionHomePropertyDetails {
+        bundle.classLoader = ActionHomePropertyDetails::class.java.classLoader
+        // getLong would return 0 for a missing key, which looks like a real id.
+        require(bundle.containsKey("propertyID")) { "Required argument \"propertyID\" is missing." }
+        val systemType = requireNotNull(bundle.get("systemType") as PropertySystemType?) {
+          "Required argument \"systemType\" is missing."
+        }
+        return ActionHomePropertyDetails(
+          propertyID = bundle.getLong("propertyID"),
+          systemType = systemType,
+          propertyType = bundle.get("propertyType") as PropertyType? ?: PropertyType.ALL,
+        )
+      }
+    }
   }
 
   companion object {
